The tests for long comments cannot tell which part of a comment survives. They send 45 copies of one character, so keeping the last 40 would pass just as well as keeping the first 40. They also never try a comment of exactly 40 characters, or one just past it, so a limit that is slightly off goes unnoticed. Please make the moment, short video and photo comment tests cover those lengths with text that shows where the cut falls. Each comment should be checked both as posted and as messaged to the author, and posted only once.

The rule these tests describe is that a comment past 40 characters is posted and messaged cut to its first 40. It is checked in two tests: one comments on a moment and a short video, the other on a photo in the preview. Both build their input as "好".repeat(45) and compare the result with 40 copies of the same character. That comparison proves a length and nothing more, although the test's own description says "first 40".

The cause is the choice of text. With 45 copies of "好", the first 40 characters, the last 40 and any 40 from the middle are all the same string. If the app dropped the beginning of a comment and kept its end, the backend and the chat would both hold 40 copies of "好" and every present assertion would still succeed. A user would lose the opening of their sentence and the tests would stay green.

The second gap is the boundary. Only a 45-character text is sent, so nothing is known about 40 or 41. Suppose the app cut only when the text is longer than 41: the 45-character text still comes out as 40 and passes, while a 41-character comment goes out uncut. Likewise an app that damaged a comment sitting exactly at the limit would not be caught by these long-comment checks, because none of them sends one that should arrive whole.

So I want three lengths: 40, which must come back whole, 41, which must lose one character, and 45, which keeps the case that exists today. Since take(40) of a 40-character string is the string itself, the expected value is text.take(40) in all three cases and I need no separate branch for the one that is not cut.

For the content I use runs of consecutive characters starting at '花'. Within one text every character differs, so a cut at the wrong end shows. I also want the texts not to overlap with each other. If the 40-character and 45-character texts began alike, their cut forms would be equal, and a chat whose latest message is left over from the previous comment would look like a correct answer. Each text therefore starts 50 characters after the previous one, and each list in the moment and video test gets its own block of 150.

Taking the 45-character text of the first group as an example: it covers offsets 100 to 144 from '花'. The first 40 characters are offsets 100 to 139, and the last 40 are 105 to 144. Under the present lines both cuts of the repeated character compare equal to the expectation. Under the new lines, only the first matches text.take(40), and the other fails the assertion at once.

The furthest text is the third one of the second group, at offsets 250 to 294. Starting from '花', that stays well inside the block of common Chinese characters, so each offset is one ordinary character and one Kotlin Char. No surrogate pairs arise, and counting characters with take means the same as counting what a user typed. Emoji would raise a different question, namely how the limit treats a pair, and I leave that out because the present tests do not state any rule for it.

Sending more comments means writing the same four steps more often: tap the opener, wait for et_comment, set its text, tap tv_comment_send. Those steps are already spelled out in four places, so I gather them in a comment helper that takes the root view, the text and a lambda for the opener. The lambda goes straight to tap, which already takes one, so the opener is looked up the same way as now. The plain "真好看" comment on a moment uses the helper too, otherwise one copy of the sequence would linger.

The copies differ in one respect that matters. Most of them wait only until et_comment is not null, while the second photo comment waits until it is shown, and its remark explains that an earlier input can still be attached while hidden. With several comments in a row that situation becomes the normal one, so the helper uses the stricter wait everywhere. A shown view is also a non-null one, so nothing is loosened for the callers that had the weaker form.

Checks on the result also become stricter. In the moment and video test the author's message is compared only once, after both comments, so a wrong message for the moment would be hidden by a right one for the video. I check the message after every comment instead. The wait for it repeats the form the photo test already uses, and a message that never matches still fails when the wait runs out.

For the backend side, commentsBy lists what one user has posted, in order. Comparing the whole list after each comment pins the content, the order and the count together. The photo test claims in a remark that the cut comment is posted once, yet it reads only the last stored entry, so two identical posts would pass. With the full list, beginning with "这张好看", a duplicate makes the lists differ. I do not claim the same for the chat, where only the latest message is read.

The number of comments goes from two to six in one test and from two to four in the other, and comments appear to draw on the diamond balance. Today 100 diamonds cover two comments on the profile page, so a comment costs at most 50 and six need at most 300. In the preview, 100 cover two comments plus whatever the like and the greeting take, so two more need at most another 100. I therefore sign in with 300 and 200. The price itself is not what these tests are about, so I keep it out of them.

I considered a separate test for the boundary alone. It would need its own sign-in and page for every place a comment can be written, and the repeated-character cases would still prove too little. Reusing the existing tests keeps each user, page and photo as they are. The lengths and the text building live in one function, textsAroundLimit, so the profile page and the preview are held to the same cases. One assumption remains to be confirmed by running them: that several comments on the same moment or video are accepted, as two on one photo already are.

What should be pinned down is then clear for every place: the 40-character text arrives unchanged, the 41- and 45-character texts arrive as their first 40, the author's latest message equals the posted comment, and the user's stored comments are exactly the expected ones. The opening remark of the test class gets a sentence on the limit, since the odd-looking texts are easier to accept when their purpose is stated there.

@@ -5,7 +5,8 @@
  * and show builds it and keeps its controller in shown for later lifecycle steps. Sign-in counts
  * as done only once the IM client reports the new user id. Outcomes are read from the backend's
  * profiles and setting collections, from the IM client's conversations and from toasts. Helpers
- * wait on list child counts and on toasts, because every answer arrives asynchronously.
+ * wait on list child counts and on toasts, because every answer arrives asynchronously. Comments
+ * are limited to 40 characters; textsAroundLimit builds the texts that show where the cut falls.
  */
 package com.milavia.huanlian
 
@@ -190,6 +191,30 @@
     /** The text last sent in the chat with targetId. */
     private fun lastText(targetId: String) = (conversation(targetId)?.latestMessage as? TextMessage)?.content
 
+    /**
+     * Opens the comment input by tapping the opener, writes the text and sends it. Waits for an
+     * input that is shown, because an earlier one can still be attached while hidden.
+     */
+    private fun comment(root: View, text: String, opener: () -> View) {
+        tap(opener)
+        TestSupport.waitUntil { root.findViewById<View>(R.id.et_comment)?.isShown == true }
+        root.findViewById<EditText>(R.id.et_comment).setText(text)
+        tap { root.findViewById(R.id.tv_comment_send) }
+    }
+
+    /** The contents of all comments the user has posted, oldest first. */
+    private fun commentsBy(id: String) = server.profiles.comments.filter { it["user_id"] == id }.map { it["content"] }
+
+    /**
+     * Comment texts at the 40-character limit, one past it and five past it. All characters of a
+     * text differ, so a cut at the wrong end shows; no two texts share a character, within a group
+     * or across groups, so an earlier comment cannot pass for a later one.
+     */
+    private fun textsAroundLimit(group: Int = 0) = listOf(40, 41, 45).mapIndexed { i, length ->
+        val first = '花' + (group * 150 + i * 50)
+        (0 until length).map { first + it }.joinToString("")
+    }
+
     /** PD-01, PD-02: a partner's page shows the profile, album, moments and videos; pulling up loads more moments. */
     @Test
     fun partnerPageShowsProfileAndMoments() {
@@ -329,11 +354,7 @@
         // Liking a moment adds no follow relation for the user.
         assertFalse(server.setting.likes.any { it.from == me.id })
 
-        tap { moments.getChildAt(0).findViewById(R.id.ll_moment_comment) }
-        val root = page.window.decorView
-        TestSupport.waitUntil { root.findViewById<View>(R.id.et_comment) != null }
-        root.findViewById<EditText>(R.id.et_comment).setText("真好看")
-        tap { root.findViewById(R.id.tv_comment_send) }
+        comment(page.window.decorView, "真好看") { moments.getChildAt(0).findViewById(R.id.ll_moment_comment) }
         // The comment is posted to the backend and also sent to the author as an IM text, which
         // becomes the chat's latest message.
         TestSupport.waitUntil { lastText("20002") == "真好看" }
@@ -349,28 +370,28 @@
         assertTrue("${me.id}>${page.videostList[0].id}" in server.profiles.likes)
     }
 
-    /** PL-04, PD-14: a comment past 40 characters, on a moment or a short video, is posted and messaged cut to its first 40. */
+    /**
+     * PL-04, PD-14: a comment past 40 characters, on a moment or a short video, is posted and
+     * messaged cut to its first 40; one of exactly 40 goes out whole.
+     */
     @Test
     fun overlongCommentsAreCut() {
-        val me = signIn("38502", diamonds = 100)
+        // The balance has to cover all six comments.
+        val me = signIn("38502", diamonds = 300)
         val page = openFromChat("20002")
-        val root = page.window.decorView
-        // 45 characters, five more than the limit checked below.
-        val text = "好".repeat(45)
-        val mine = { server.profiles.comments.filter { it["user_id"] == me.id }.map { it["content"] } }
-        // Comments first on the moment list (2 rows), then on the video list (1 row); after step
-        // i, the backend must hold i + 1 comments from the user.
-        listOf(R.id.rv_moment to 2, R.id.rv_short_video to 1).forEachIndexed { i, (list, count) ->
-            tap { rows(page, list, count).getChildAt(0).findViewById(R.id.ll_moment_comment) }
-            TestSupport.waitUntil { root.findViewById<View>(R.id.et_comment) != null }
-            root.findViewById<EditText>(R.id.et_comment).setText(text)
-            tap { root.findViewById(R.id.tv_comment_send) }
-            TestSupport.waitUntil { mine().size == i + 1 }
+        val expected = ArrayList<String>()
+        // Comments first on the moment list (2 rows), then on the video list (1 row), three
+        // lengths on each.
+        listOf(R.id.rv_moment to 2, R.id.rv_short_video to 1).forEachIndexed { group, (list, count) ->
+            textsAroundLimit(group).forEach { text ->
+                expected.add(text.take(40))
+                comment(page.window.decorView, text) { rows(page, list, count).getChildAt(0).findViewById(R.id.ll_moment_comment) }
+                TestSupport.waitUntil { commentsBy(me.id).size == expected.size }
+                assertEquals(expected, commentsBy(me.id))
+                // The message sent to the author is cut the same way.
+                TestSupport.waitUntil { lastText("20002") == text.take(40) }
+            }
         }
-        // Both comments are stored cut to their first 40 characters.
-        assertEquals(listOf(text.take(40), text.take(40)), mine())
-        // The message sent to the author is cut the same way.
-        assertEquals(text.take(40), lastText("20002"))
     }
 
     /** PD-03: the preview's GIF loader answers its page without an image view too. */
@@ -453,7 +474,8 @@
     /** PD-03, PD-04, AD-06, PP-01..04, UT-02: the album opens the preview, where a photo is liked, greeted and commented on. */
     @Test
     fun albumPreviewLikeGreetAndComment() {
-        val me = signIn("38801", diamonds = 100)
+        // The balance has to cover the like, the greeting and four comments.
+        val me = signIn("38801", diamonds = 200)
         val page = openFromChat("20003")
         // A thumbnail opens the photo's preview alone; 更多 opens the album.
         val thumbs = rows(page, R.id.rv_album, 3)
@@ -492,22 +514,19 @@
         toast("打招呼成功")
         assertEquals("私聊", preview.findViewById<TextView>(R.id.tv_sms).text.toString())
 
-        tap { preview.findViewById(R.id.rl_comment) }
-        TestSupport.waitUntil { root.findViewById<View>(R.id.et_comment) != null }
-        root.findViewById<EditText>(R.id.et_comment).setText("这张好看")
-        tap { root.findViewById(R.id.tv_comment_send) }
+        comment(root, "这张好看") { preview.findViewById(R.id.rl_comment) }
         TestSupport.waitUntil { lastText("20003") == "这张好看" }
         // The comment is stored against the photo's id.
         assertTrue(server.profiles.comments.any { it["id"] == "20003-1" && it["user_id"] == me.id })
 
-        // A comment past 40 characters is cut to 40, posted and sent once.
-        tap { preview.findViewById(R.id.rl_comment) }
-        // Waits for isShown, because the earlier comment input can still be attached while hidden.
-        TestSupport.waitUntil { root.findViewById<View>(R.id.et_comment)?.isShown == true }
-        root.findViewById<EditText>(R.id.et_comment).setText("好".repeat(45))
-        tap { root.findViewById(R.id.tv_comment_send) }
-        TestSupport.waitUntil { lastText("20003") == "好".repeat(40) }
-        // The cut comment is the last one stored on the backend.
-        assertEquals("好".repeat(40), server.profiles.comments.last()["content"])
+        // A comment of 40 characters goes out whole, a longer one cut to its first 40.
+        val expected = arrayListOf("这张好看")
+        textsAroundLimit().forEach { text ->
+            expected.add(text.take(40))
+            comment(root, text) { preview.findViewById(R.id.rl_comment) }
+            TestSupport.waitUntil { lastText("20003") == text.take(40) }
+            // The whole list is compared, so a comment posted twice fails here.
+            assertEquals(expected, commentsBy(me.id))
+        }
     }
 }
